The supply/demand detail screen prints the word "null" whenever the server leaves a field out. A listing without a brand reads 品牌：null, one without a unit reads 数量：5null, and a missing title shows 【供应】null. A missing field should appear as nothing after its label instead.

Picture lists with blank entries (for example "a.jpg, ,b.jpg") should not produce empty thumbnails.

When a listing has no phone number, tapping the call button should say that no contact number is available rather than opening the dialer with nothing useful in it.

showData builds almost every line on the detail screen by joining a fixed Chinese label with a getter on the parsed DataBean: "品牌：" + data.getBrand(), "数量：" + data.getCount() + data.getUnit(), "联系电话：" + data.getUserPhone(), and so on. The bean comes from fastjson. When the answer lacks a key, or carries it as JSON null, the matching field stays null. Java string concatenation turns a null reference into the four letters "null", so those letters reach the screen. Partly filled listings are normal for a supply/demand board, since many sellers skip the brand, model or unit. This is a display bug in showData, not a crash.

The same happens in the title line. The prefix chosen from getSupplyType is joined with getTitle(), so a listing without a title shows 【供应】null or 【采购】null. The district, category description, brand, model, contact name and phone are all joined the same way and are all affected.

Two lines in showData are already safe. id_tv_type and id_tv_remark pass the getter straight to setText with no label. TextView.setText with a null CharSequence shows an empty string, so those two need no change, and I leave them alone. The publish time goes through DateUtils.convertToString. I do not know how that helper treats a missing createTime, or even whether createTime is boxed, so that line also stays as it is. Any problem there would be a separate issue to check in DateUtils.

The fix is to turn a value into its display text in one place, with null becoming an empty string. I add a small private helper, textOf, that takes an Object and returns "" for null and String.valueOf(value) otherwise. It takes Object rather than String on purpose. I am not sure whether getCount returns a String, a boxed number or a primitive int. With an Object parameter the call compiles in every case (a primitive is autoboxed), and a real number is still printed the way concatenation prints it today. A check like data.getCount() == null would not compile if the count is primitive, which is why I keep null handling inside the helper.

I considered hiding a line completely when its value is missing, instead of leaving "品牌：" with nothing after it. I decided against it. It changes the layout's shape in ways the layout file may not expect. Some of these TextViews may sit next to a divider or a header that would then look orphaned. The reported problem is the literal "null", not the label. An empty value after the label is honest and keeps the screen's structure unchanged.

The quantity line needs slightly more care, because it joins two fields. If only the unit is missing, the count should stand alone: a count of 5 with no unit now reads 数量：5null and should read 数量：5. If the count is missing but the unit is present, showing 数量：吨 would be misleading. So I compute the count text first, and append the unit only when the count text is not empty. Today a null count with unit 吨 gives 数量：null吨. After the fix it gives 数量：. A count of 5 with unit 吨 still gives 数量：5吨, as the method comment already documents. I extend that comment with the missing-count case and with the general rule that absent fields show nothing after their label.

The picture row has a related gap. The comma-separated pic string is split and empty pieces are dropped, but a piece that holds only spaces passes StringUtils.isNotEmpty. That probably gives a thumbnail with no loadable address: a grey square that still opens PlusImageActivity on a blank page. Addresses written as "a.jpg, b.jpg" also keep a leading space that the image loader may not forgive. I trim each piece before testing it. For "a.jpg, ,b.jpg," today's code gives [a.jpg, " ", b.jpg] and three thumbnails. The trimmed version gives [a.jpg, b.jpg] and two. The click indices still match the list handed to PlusImageActivity, because the same pics list feeds both the thumbnails and the viewer. I update the comment above that loop with the new example.

The call button is the last place where a missing field leaks into behaviour. It currently checks only data != null and then hands data.getUserPhone() to CallPhoneUtils.DIALPhone. If the listing has no phone, the dialer probably opens with an empty or meaningless number. Once the detail has arrived but the phone is empty, I show a short toast saying no contact number is available, using the same ToastUtil.showShort the file already uses. The number check uses the file's existing StringUtils.isNotEmpty. Before the detail arrives, a tap is still ignored silently, as the listener's comment says. I extend that comment for the new branch.

Nothing else changes. The collect toggle, the report link and the requests to /supply/getDetail and /supply/collect keep their parameters, headers and handling. The report link still depends only on supplyId. The callers only start this activity with a "supplyId" bundle, and that contract is untouched.

I also adjust the file's header comment. It says showData "fills the text fields", and it should now also say that missing values stay blank and that blank picture entries are skipped. That way the summary stays true for anyone reading the file from the top.

The new helper goes next to showPictures as another private method, with a short comment in the file's style. It is private and adds no public name, so nothing outside the activity depends on it.

Edge cases I want covered. A listing where every optional field is null should show each label with nothing after it and the title as just the bracketed prefix. A numeric count of 0 must still show "0" and its unit, because textOf only blanks null and String.valueOf(0) is "0", not empty. A count given as an empty string behaves like a missing count, which is acceptable. A pic string of only commas and spaces gives no thumbnails at all. A phone of null or "" makes the call button show the toast instead of dialing.

A test for this screen should feed showData a bean with brand, unit, title and phone set to null and assert that no TextView contains "null". It should check that count 5 with a null unit renders 数量：5, that a null count with unit 吨 renders 数量：, and that a pic value of "a.jpg, ,b.jpg," adds exactly two children to id_ll_pic. A fully populated listing should render exactly as before.

@@ -2,8 +2,9 @@
  * Fetches one listing by the "supplyId" extra with an authorized GET to /supply/getDetail. On code
  * "000" it keeps the result in data and draws it through showData. Until that answer arrives data
  * is null, so the call and collect buttons do nothing, while the report link needs only supplyId
- * and works at once. showData fills the text fields and builds one square thumbnail per picture,
- * plus an optional video thumbnail; all of them open PlusImageActivity. collect() POSTs to
+ * and works at once. showData fills the text fields, leaving a field blank after its label when the
+ * answer lacks it, and builds one square thumbnail per non-blank picture, plus an optional video
+ * thumbnail; all of them open PlusImageActivity. collect() POSTs to
  * /supply/collect and redraws the collect label from the server's answer.
  */
 package com.tellalin.titaniumdioxide.ui.activity.supply;
@@ -108,29 +109,34 @@
 
     /**
      * Called only after data is set. Type "2" is shown as 【供应】 and any other value as 【采购】. The
-     * quantity joins count and unit with no space, so a count of 5 with unit 吨 reads 数量：5吨.
+     * quantity joins count and unit with no space, so a count of 5 with unit 吨 reads 数量：5吨; a
+     * missing unit leaves 数量：5, and without a count the unit is dropped too, leaving 数量：. Any
+     * other field the answer leaves out shows as nothing after its label, never as the word null.
      */
     private void showData() {
-        ((TextView) findViewById(R.id.id_tv_title)).setText(("2".equals(data.getSupplyType()) ? "【供应】" : "【采购】") + data.getTitle());
+        ((TextView) findViewById(R.id.id_tv_title)).setText(("2".equals(data.getSupplyType()) ? "【供应】" : "【采购】") + textOf(data.getTitle()));
         ((TextView) findViewById(R.id.id_tv_type)).setText(data.getType());
-        ((TextView) findViewById(R.id.id_tv_classification)).setText("分类：" + data.getCategoryDesc());
-        ((TextView) findViewById(R.id.id_tv_number)).setText("数量：" + data.getCount() + data.getUnit());
-        ((TextView) findViewById(R.id.id_tv_brand)).setText("品牌：" + data.getBrand());
-        ((TextView) findViewById(R.id.id_tv_model)).setText("型号：" + data.getModel());
-        ((TextView) findViewById(R.id.id_tv_address)).setText("地区：" + data.getDistrict());
+        ((TextView) findViewById(R.id.id_tv_classification)).setText("分类：" + textOf(data.getCategoryDesc()));
+        String count = textOf(data.getCount());
+        ((TextView) findViewById(R.id.id_tv_number)).setText("数量：" + (count.isEmpty() ? "" : count + textOf(data.getUnit())));
+        ((TextView) findViewById(R.id.id_tv_brand)).setText("品牌：" + textOf(data.getBrand()));
+        ((TextView) findViewById(R.id.id_tv_model)).setText("型号：" + textOf(data.getModel()));
+        ((TextView) findViewById(R.id.id_tv_address)).setText("地区：" + textOf(data.getDistrict()));
         ((TextView) findViewById(R.id.id_tv_time)).setText("发布时间：" + DateUtils.convertToString(data.getCreateTime(), "yyyy-MM-dd"));
         ((TextView) findViewById(R.id.id_tv_remark)).setText(data.getRemark());
-        ((TextView) findViewById(R.id.id_tv_contacts)).setText("联系人：" + data.getUserName());
-        ((TextView) findViewById(R.id.id_tv_phone)).setText("联系电话：" + data.getUserPhone());
+        ((TextView) findViewById(R.id.id_tv_contacts)).setText("联系人：" + textOf(data.getUserName()));
+        ((TextView) findViewById(R.id.id_tv_phone)).setText("联系电话：" + textOf(data.getUserPhone()));
         // Sets the collect label from data.isCollect() before the media views are built.
         showCollect();
         ArrayList<String> pics = new ArrayList<>();
-        // pic holds comma-separated addresses. Empty pieces are dropped, so "a.jpg,,b.jpg," gives
-        // [a.jpg, b.jpg], and the click indices match what PlusImageActivity pages through.
+        // pic holds comma-separated addresses. Each piece is trimmed and empty pieces are dropped,
+        // so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg], and the click indices match what
+        // PlusImageActivity pages through.
         if (StringUtils.isNotEmpty(data.getPic())) {
             for (String pic : data.getPic().split(",")) {
-                if (StringUtils.isNotEmpty(pic)) {
-                    pics.add(pic);
+                String address = pic.trim();
+                if (StringUtils.isNotEmpty(address)) {
+                    pics.add(address);
                 }
             }
         }
@@ -170,12 +176,25 @@
         startActivity(new Intent(mActivity, PlusImageActivity.class).putStringArrayListExtra("img_list", list).putExtra("position", position));
     }
 
+    /**
+     * The text shown for one field: an empty string when the answer left the field out, so a
+     * missing value never appears on screen as the word null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected void initListener() {
         findViewById(R.id.id_btn_call).setOnClickListener(v -> {
-            // Before the detail arrives there is no number to dial, so the tap is ignored.
+            // Before the detail arrives there is no number to dial, so the tap is ignored. Once it
+            // has arrived, a listing without a phone number says so instead of opening the dialer.
             if (data != null) {
-                CallPhoneUtils.DIALPhone(mActivity, data.getUserPhone());
+                if (StringUtils.isNotEmpty(data.getUserPhone())) {
+                    CallPhoneUtils.DIALPhone(mActivity, data.getUserPhone());
+                } else {
+                    ToastUtil.showShort(mActivity, "暂无联系电话");
+                }
             }
         });
         findViewById(R.id.id_tv_report).setOnClickListener(v -> {
